ArcProgress works out its geometry from the raw size its parent offers. Padding has no effect on the arc. If the parent leaves a side open, as a scrolling container does, the radius can turn negative and the view can collapse. In a view taller than it is wide, the background circle spills over the sides.

The arc, dots and background circle should stay centred inside the padding. An open side should follow the other side, or a sensible default when both are open, and never drop below the view's minimum size. Unpadded views with both sides given should keep their present size and arc.

The sizing code in onMeasure reads only MeasureSpec.getSize for each side and never asks for the mode. It halves width and height to get the centre, takes the smaller side, subtracts the arc width and builds the radius and rectangle from that. After that it hands the original specs to super.onMeasure, which decides the real size by its own rules. So two independent answers exist to the question of how big this view is, and nothing makes them agree.

They do agree when the parent gives an exact size or an upper limit, because the platform's default measuring then takes the size in the spec. They part when the mode is UNSPECIFIED. There the platform uses the suggested minimum, often zero, while the arc uses whatever number sits in the spec, which may be zero or just a hint.

A concrete case shows how bad that gets. Take an exact width of 300, an unspecified height carrying size 0, and an arc width of 20. Today min is 0, progressSize is -20 and the radius is -10. The centre is (150, 0) and the rectangle comes out as (160, 10, 140, -10), which is inverted. Without a minimum height the view itself is measured 0 high. Nothing useful can be drawn from that.

Padding is the second gap. None of the present geometry refers to it, so a layout that sets padding gets the same arc as one that doesn't. With 300x400, arc width 20 and 30 px of padding on each side, the present lines still give radius 140 and the rectangle (10, 60, 290, 340), so the arc runs straight through the padding.

The background circle in onDraw has a related fault. Its radius is canvas.getHeight()/2 - 5, although it is centred on the arc rectangle, which follows the smaller side. In that same 300x400 view, with a canvas as high as the view, the radius is 195 around a centre 150 px from either edge, so the circle is cut off left and right. It also leans on the canvas rather than the view, and a canvas need not have the view's height.

All three come from the same cause, namely that no single place decides which square the drawing lives in. I therefore want onMeasure to settle the final width and height first, then derive the centre, arc radius, arc rectangle and background radius from those numbers and the padding. The same width and height then go to setMeasuredDimension, so the reported size and the drawn geometry can't drift apart.

For an open side the natural choice is to mirror the other one, since the content is a circle. I work this out on the content, not the outer size: the known side minus its own padding gives the content length, and the open side adds its own padding back. That way uneven padding still leaves a square for the arc. If both sides are open there is nothing to mirror, so I use 100 dp scaled by the display density. The suggested minimum remains a floor for an open side, so a layout's minimum height can still make the view larger.

With these rules the scrolling example gives a content length of 300, so the view becomes 300x300. The centre is (150, 150), the radius 140, the rectangle (10, 10, 290, 290), and the background radius 145. The padded 300x400 example has a content area of 240x340, so the arc size is 220, the radius 110 and the rectangle (40, 90, 260, 310), still centred on (150, 200). Its background radius becomes 115.

I did consider making an upper limit shrink to the default size as well, which is how many widgets treat wrap_content. I decide against it, because today such a view takes all the space offered, and existing screens may well count on that. Only the unspecified mode changes size. Unpadded views with both sides given go through the same arithmetic as before: 300x400 with arc width 20 still yields radius 140 and (10, 60, 290, 340).

I also considered moving the geometry into a size-changed callback, which would see the final laid-out size. However, TouchArc overrides onMeasure and calls super.onMeasure, and probably reads the centre or radius straight afterwards. It also subtracts getCenterX and getCenterY from touch positions and multiplies getArcRadius into its thumb offsets. Keeping the values ready by the end of onMeasure avoids disturbing that order, and since the centre accessors return the padded centre, its touch mapping moves with the arc.

Very small views need a lower bound. Padding can exceed the available side, and the arc width can exceed what remains, so I clamp the content lengths, the arc size and the background radius to zero. A 10 px square view with arc width 20 currently gets size -10 and radius -5; it will get 0 for both. Zero means no visible arc, which is right when there is no room for it.

The 5 px margin of the background circle stays as it is and gets a name. In an unpadded view at least as wide as it is high, the new radius equals the old one as long as the canvas matches the view's height: a 400x300 view gives 145 either way. The circle changes size in taller views and padded ones, which is what we want. I store the radius while measuring, so onDraw no longer has to ask the canvas.

The progress refresh keeps its place between the geometry and the reported size. I leave the arc width as the only stroke allowance, since widening that would alter the radius of existing unpadded views for a different reason. The comments that describe centre and radius need to mention the content area, otherwise they would be wrong once padding counts. Changing padding at run time should need nothing extra, as the platform asks for a new layout when padding changes.

Tests should measure the view with explicit specs and check the measured size together with getCenterX, getCenterY and the config's radius and rectangle. The cases worth pinning are 300x400 without padding as the unchanged baseline, the same with 30 px padding, an open height, an open width, both sides open, and a minimum height larger than the mirrored side. One uneven case, such as left padding only, would catch a centre that ignores the offset. A padding larger than the view should give radius 0, never a negative one. The background circle can be checked by drawing a tall view onto a bitmap and looking at pixels near the left and right edges.

@@ -2,8 +2,10 @@
  * Draws one circular progress arc from an ArcConfig filled from XML attributes. init reads the
  * ConcentricArcView attributes and shifts max and progress by the minimum, so the config holds
  * values counted from zero. It passes the same TypedArray to processCustomArguments for
- * subclasses. onMeasure derives the center, radius and arc rectangle from the smaller side and
- * recomputes the sweep. onDraw renders an optional background circle, dots and the progress arc.
+ * subclasses. onMeasure settles the view size, letting a side the parent leaves open follow the
+ * other one, derives the center, radii and arc rectangle from the smaller side inside the padding
+ * and recomputes the sweep. onDraw renders an optional background circle, dots and the progress
+ * arc.
  * setProgress and getProgress convert between absolute values and the stored relative value.
  */
 package com.triggertrap.seekarc;
@@ -18,6 +20,8 @@
 
 /**
  * A Simple ProgressBar widget that can represent simple data in a circular fashion
+ * <p>Everything is drawn centered inside the padding of the view. A side that the parent leaves
+ * unspecified, for example in a scrolling container, is sized so that the content is square.
  * <p>Accept styleable attrs likes in TouchArc 
  * @see TouchArc
  *
@@ -28,6 +32,16 @@
 	 */
 	private static final int ANGLE_OFFSET = -90;
 	
+	/**
+	 * Content side in dp when the parent specifies neither width nor height.
+	 */
+	private static final int DEFAULT_CONTENT_SIDE_DP = 100;
+	
+	/**
+	 * Gap in px between the background circle and the edge of the content area.
+	 */
+	private static final int BACKGROUND_INSET = 5;
+	
 	private int translateX;
     private int translateY;
     
@@ -37,6 +51,11 @@
     protected static int INVALID_PROGRESS_VALUE = -1;
 
     protected ArcConfig item;
+    
+    /**
+     * Radius of the background circle, set in onMeasure together with the arc rectangle.
+     */
+    private int backgroundRadius;
     
     /**
      * The Constructor
@@ -153,10 +172,9 @@
         int arcSweep = item.getSweepAngle();
 
         if(item.isShowArcs()) {
-        	// The background circle has half the canvas height minus 5 px as its radius and is
-        	// centered on the arc rectangle.
-        	int DEFAULT_RADIUS = canvas.getHeight()/2 - 5;
-        	canvas.drawCircle(item.getArcRect().centerX(), item.getArcRect().centerY(), DEFAULT_RADIUS, item.getCirclePaint());
+        	// The background circle is centered on the arc rectangle and fits the smaller side of
+        	// the content area.
+        	canvas.drawCircle(item.getArcRect().centerX(), item.getArcRect().centerY(), backgroundRadius, item.getCirclePaint());
         }
 
         if (item.isShowDots()) {
@@ -227,27 +245,78 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
  
-         final int height = MeasureSpec.getSize(heightMeasureSpec);
-         final int width = MeasureSpec.getSize(widthMeasureSpec);
-         
-        // The center is half of each measured dimension.
-        translateX = (int) (width * 0.5f);
-        translateY = (int) (height * 0.5f);
-         
-        int min = Math.min(width, height);
-        // 300x400 with arc width 20 gives size 280, radius 140 and the rectangle (10, 60, 290,
-        // 340).
-        int progressSize = min - item.getArcWidth();
+        final int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        final int verticalPadding = getPaddingTop() + getPaddingBottom();
+        final int openSide = getOpenContentSide(widthMeasureSpec, heightMeasureSpec);
+        
+        final int width = resolveSide(widthMeasureSpec, openSide + horizontalPadding, getSuggestedMinimumWidth());
+        final int height = resolveSide(heightMeasureSpec, openSide + verticalPadding, getSuggestedMinimumHeight());
+        
+        updateArcGeometry(width, height);
+
+        // Reapplies the stored progress so the sweep follows the current config.
+        updateProgress(item.getProgress(), true);
+        
+        // The reported size is the one the geometry was derived from.
+        setMeasuredDimension(width, height);
+    }
+    
+    /**
+     * Content length, without padding, for a side that the parent leaves unspecified
+     * @param widthMeasureSpec
+     * @param heightMeasureSpec
+     * @return the content length of the specified side, or the default if there is none
+     */
+    private int getOpenContentSide(int widthMeasureSpec, int heightMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            return Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight());
+        }
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            return Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom());
+        }
+        return (int) (DEFAULT_CONTENT_SIDE_DP * getResources().getDisplayMetrics().density);
+    }
+    
+    /**
+     * Final length of one side of the view
+     * @param measureSpec spec of that side
+     * @param openLength length including padding, used when the side is unspecified
+     * @param minimum lower bound for an unspecified side
+     * @return
+     */
+    private int resolveSide(int measureSpec, int openLength, int minimum) {
+        // An exact size and an upper limit are both filled completely.
+        if (MeasureSpec.getMode(measureSpec) != MeasureSpec.UNSPECIFIED) {
+            return MeasureSpec.getSize(measureSpec);
+        }
+        return Math.max(openLength, minimum);
+    }
+    
+    /**
+     * Derives center, radii and arc rectangle from the view size and its padding
+     * @param width
+     * @param height
+     */
+    private void updateArcGeometry(int width, int height) {
+        final int contentWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+        final int contentHeight = Math.max(0, height - getPaddingTop() - getPaddingBottom());
+        
+        // The center is the middle of the content area.
+        translateX = getPaddingLeft() + (int) (contentWidth * 0.5f);
+        translateY = getPaddingTop() + (int) (contentHeight * 0.5f);
+        
+        int min = Math.min(contentWidth, contentHeight);
+        // 300x400 with arc width 20 and no padding gives size 280, radius 140 and the rectangle
+        // (10, 60, 290, 340). Padding 30 on every side gives size 220, radius 110 and the
+        // rectangle (40, 90, 260, 310).
+        int progressSize = Math.max(0, min - item.getArcWidth());
         item.setArcRadius(progressSize / 2);
         item.setArcRect(translateX - progressSize / 2,
                 translateY - progressSize / 2,
                 translateX + progressSize / 2,
                 translateY + progressSize / 2);
-
-        // Reapplies the stored progress so the sweep follows the current config.
-        updateProgress(item.getProgress(), true);
-        
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        
+        backgroundRadius = Math.max(0, min / 2 - BACKGROUND_INSET);
     }
     
 	/*
@@ -295,7 +364,8 @@
     }
     
     /**
-     * Set in onMeasure; 0 before the first measure.
+     * Center of the content area in view coordinates, so uneven padding moves it away from the
+     * middle of the view. Set in onMeasure; 0 before the first measure.
      */
     public int getCenterX() {
     	return translateX;
